A bad balance value currently fails with the bare message 'For input string: "n/a"', which does not say which row or database caused it. Arrays that are too short fail only later, while rows are drawn, with an index error. Both failures should say plainly what is wrong and where, and short arrays should be caught when the adapter is created.

The adapter takes three parallel arrays and uses the length of mDatabase as the row count. In getView it indexes mBalanceAmount and mName with the same row index and passes the balance text straight to Double.parseDouble. There are two ways this can fail, and both leave the reader guessing. If the balance array is shorter than the database array, or the name array is, the failure comes later as an ArrayIndexOutOfBoundsException from inside getView. That happens during list layout, far from the code in OwnerCenter that built the arrays. If a balance string is not numeric, the NumberFormatException says only 'For input string: "n/a"'. It does not say which row or which database holds the bad value.

The length rule is already the documented contract of the class, so I check it in the constructor. A too-short name or balance array then raises an IllegalArgumentException that gives both lengths. I keep the rule as it is, at least as long as mDatabase rather than equal to it, so callers that pass the matching arrays they build today see no difference. For the balance I keep the failure rather than hiding it behind a placeholder. A silently wrong balance in an owner's view is worse than an error. Instead I catch the NumberFormatException and throw a new one that names the raw text, the database and the row index, with the original attached as its cause. The exception type stays the same, so any caller that catches it still works. A null balance still throws a NullPointerException as before, because only NumberFormatException is caught.

Examples: with three databases and a two-entry name array, the current code builds the adapter and then throws an index error when row 2 is drawn. The new code refuses at construction with "Name array has 2 entries but database array has 3". A balance of "n/a" for database "shop02" at row 2 gives 'Balance amount "n/a" for database "shop02" at row 2 is not a number'. A valid "2500" still shows "2,500.00".

Tests should cover construction with short name and short balance arrays, construction with equal lengths, and getView on a non-numeric balance, checking both the message and the cause.

@@ -47,6 +47,15 @@
         mName = clName;
         mBalanceAmount = clBalanceAmount;
 
+        if (clName.length < clDatabase.length) {
+            throw new IllegalArgumentException("Name array has " + clName.length
+                    + " entries but database array has " + clDatabase.length);
+        }
+        if (clBalanceAmount.length < clDatabase.length) {
+            throw new IllegalArgumentException("Balance amount array has " + clBalanceAmount.length
+                    + " entries but database array has " + clDatabase.length);
+        }
+
         mInflater = LayoutInflater.from(context);
 
         spfServerInfo = context.getSharedPreferences("RestaurantServerPref", Context.MODE_PRIVATE);
@@ -90,9 +99,17 @@
         }
 
         String dfAmount;
-        // Throws NumberFormatException on non-numeric balance text. A value such as "2500" is
-        // shown as "2,500.00".
-        Double fltBalanceAmount = Double.parseDouble(mBalanceAmount[i]);
+        // Throws NumberFormatException naming the row, database and text on non-numeric balance
+        // text. A value such as "2500" is shown as "2,500.00".
+        Double fltBalanceAmount;
+        try {
+            fltBalanceAmount = Double.parseDouble(mBalanceAmount[i]);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Balance amount \"" + mBalanceAmount[i]
+                    + "\" for database \"" + mDatabase[i] + "\" at row " + i + " is not a number");
+            nfe.initCause(e);
+            throw nfe;
+        }
         dfAmount = df_9_999_999_99.format(fltBalanceAmount);
 
         // Highlight the database currently in use; recycled rows get their original color back
